On the time-reading screen, the four answer options are drawn independently, so two of them can show the same time. A child who taps the duplicate that isn't the stored answer is marked wrong despite reading the clock correctly. The four options should always be different times.

Right now gameSettingOne draws four hour and minute pairs with random.nextInt(12) + 1 and random.nextInt(59) + 1 and formats each one into dap1 to dap4. Nothing compares them. Only one index, jungdap, counts as correct. If option 0 and option 1 both come out as the same time and jungdap is 1, the clock shows that time and the child may tap the first option. The check button then sees selectjungdap 0 against jungdap 1, highlights the other option and calls setFault. The child read the clock correctly and still loses the point. The chance is small, with 708 possible pairs per option, but it grows with every question and it undermines the quiz.

I want to redraw any option whose text matches one drawn earlier. The rest of the method must still work, so the redraw assigns the same temp variables. The later branch on jungdap then passes the new pair to myview.setTime and uses it for thour and the day or night background. I compare the formatted strings rather than the raw integers. The displayed text is what the child actually tells apart, so text equality is the right test. It also keeps the conditions short: dap2 is checked against dap1, dap3 against dap1 and dap2, and dap4 against all three. Drawing the four pairs up front and shuffling would be a bigger rewrite for the same result.

Each loop ends with probability one because a collision is rare. The worst case is dap4 facing three earlier values out of 708. The option count, the value ranges, the jungdap selection and the am value 0 passed to setTime all stay as they are. The javadoc for gameSettingOne should say the times are distinct. A test could seed or call the setup repeatedly and assert that txt_dap1 to txt_dap4 never share the same text. It should also check that the clock's getHour and getMinute match the text of the option at index jungdap.

Take temp11 at 3 and temp12 at 20, then temp21 at 3 and temp22 at 20. Today dap1 and dap2 both show the same time, probably "03:20" if pad zero-fills. With the loop, temp21 and temp22 are redrawn until dap2 differs, for example 8 and 41. The options then show two different times, and the clock still matches whichever option jungdap points to.

@@ -408,8 +408,8 @@
 	}
 
 	/**
-	 * Builds a reading question: four random times, the one picked by jungdap set on the clock
-	 * with ampm 0, and selection and lock cleared so the new question can be answered.
+	 * Builds a reading question: four distinct random times, the one picked by jungdap set on the
+	 * clock with ampm 0, and selection and lock cleared so the new question can be answered.
 	 */
 	private void gameSettingOne() {
 		Random random = new Random();
@@ -430,16 +430,32 @@
 		int temp22 = random.nextInt(59) + 1;
 
 		String dap2 = utils.pad(temp21) + ":" + utils.pad(temp22);
+		// Redraw until the option text differs from every earlier option, so only one matches.
+		while (dap2.equals(dap1)) {
+			temp21 = random.nextInt(12) + 1;
+			temp22 = random.nextInt(59) + 1;
+			dap2 = utils.pad(temp21) + ":" + utils.pad(temp22);
+		}
 
 		int temp31 = random.nextInt(12) + 1;
 		int temp32 = random.nextInt(59) + 1;
 
 		String dap3 = utils.pad(temp31) + ":" + utils.pad(temp32);
+		while (dap3.equals(dap1) || dap3.equals(dap2)) {
+			temp31 = random.nextInt(12) + 1;
+			temp32 = random.nextInt(59) + 1;
+			dap3 = utils.pad(temp31) + ":" + utils.pad(temp32);
+		}
 
 		int temp41 = random.nextInt(12) + 1;
 		int temp42 = random.nextInt(59) + 1;
 
 		String dap4 = utils.pad(temp41) + ":" + utils.pad(temp42);
+		while (dap4.equals(dap1) || dap4.equals(dap2) || dap4.equals(dap3)) {
+			temp41 = random.nextInt(12) + 1;
+			temp42 = random.nextInt(59) + 1;
+			dap4 = utils.pad(temp41) + ":" + utils.pad(temp42);
+		}
 		
 		int thour = 0;
 		if (jungdap == 0) {
